The delete monitors build their messages by listing every related group or permissions manager. When a user belongs to dozens of groups, or a group holds many permission grants, the message becomes one very long line that is hard to read. I want an option for the group label and permissions manager description joins: cap how many entries are written out and end with a short bracketed count of the rest, for example "[a],[b],[+2]". Existing calls without a cap must give exactly the strings they give today.

Every join in this helper has the same shape. It walks the raw Iterator, casts each element to one interface, wraps a single property in square brackets and puts a comma between parts. A comma is appended only when `it.hasNext()` is still true, so the result never ends with a comma. There is no upper bound. Whatever the iterator yields is written out in full.

Probably the two sources most likely to be long are the permissions managers, which go through `catPermsManagerDescs`, and a user's groups, which go through `catGroupLabels`. The delete monitors splice these strings into the middle of longer sentences. For permissions, the text comes right after phrases such as "享有描述为", so a long list of descriptions swamps the rest of the message. That is the gap: callers can choose which property is shown but not how much of the list.

I want a second form of each of those two methods that takes an int maximum. Up to that many elements are written as usual. Any elements beyond it are still taken from the iterator but only counted, and the count goes at the end as one more bracketed part, "[+N]". A maximum of zero or less means no limit, so a caller can pass a configured value straight through without special-casing "unlimited". The existing one-argument methods stay exactly as they are. Every current caller therefore compiles and gets the same string.

The existing loops suggest another approach: copy the whole method and add a counter check before the `it.hasNext()` comma test. That does not work cleanly. Once elements start being skipped, "another element follows" no longer means "another element will be printed". The look-ahead comma would then leave a trailing comma before nothing, or sit oddly before the count. So in the capped variants I turn the comma logic around. A comma goes before every written element except the first, tracked by a `shown` counter. The omitted marker is written with its own leading comma. The leading comma is always right: when something is omitted the maximum is positive, so at least one element has already been written.

The marker is the same for both methods, so a small private helper, `appendOmitted`, appends ",[+" plus the count plus "]" only when the count is positive. I keep the marker free of words because the surrounding messages are in Chinese and the helper has no place to decide on a language. A bare count in the usual brackets fits the existing "[...]" style and reads the same in any message.

The class comment says each method casts every element and fully consumes the iterator. I keep both promises in the new variants. Skipped elements are still cast to `IGroup` or `IPermissionsManager`, so an element of the wrong type throws ClassCastException whether or not it would have been shown. The loop runs until `hasNext()` is false, which is also what makes counting the remainder possible. The comment needs one more sentence on the capped forms: what a non-positive maximum means, and what the marker looks like.

Here are some examples. Take groups labelled a, b, c and d. Today `catGroupLabels` gives "[a],[b],[c],[d]". With the new form and a maximum of 2 the result is "[a],[b],[+2]". With a maximum of 4 or more, or of 0, it is "[a],[b],[c],[d]", identical to the one-argument method. With a maximum of 3 it is "[a],[b],[c],[+1]". An empty iterator gives "" under any maximum, because nothing is shown or omitted. A permissions manager whose description is null still shows up as "[null]" if it falls within the cap, because the concatenation is unchanged.

There are edge cases with the boundary. The test is `shown >= maxCount`, taken only when `maxCount > 0`. So exactly `maxCount` elements are written and the next one is the first to be counted. A list whose length equals the maximum gets no marker at all. Negative maxima behave like zero. I only add these variants for groups and permissions managers, the two lists that are plausibly long. Modules, organizations and the rest can get the same treatment later with the same helper if it turns out to be needed.

Nothing else in the file needs to change. The private constructor stays, and the helper sits next to it since it is shared. The call sites in the monitors keep using the one-argument forms until someone decides to cap a particular message. That is a separate decision per monitor, and it is probably best taken where the message text is assembled.

A test should pin down several things. It should check the exact strings for maxima of 0, 1, the list length and the list length minus one, and that an empty iterator gives an empty string. It should confirm the iterator is exhausted afterwards, even when elements were skipped. It should show that a wrong-typed element past the cap still throws ClassCastException. Finally, it should show that the one-argument methods return exactly what they did before for the same input.

@@ -4,6 +4,10 @@
  * For example, users with login names a and b give "[a],[b]". An empty iterator gives an empty
  * string, and the iterator is fully consumed. An element of another type throws
  * ClassCastException, and a null property appends "[null]" through string concatenation.
+ * The group label and permissions manager description joins also come in a form taking a
+ * maximum count: only that many parts are written, and the remaining elements are still cast
+ * and consumed but only counted, ending the string with a part such as "[+2]". A maximum of
+ * zero or less means no limit.
  */
 package com.renrirex.epass2.helper;
 
@@ -29,6 +33,17 @@
   }
 
   /**
+   * Appends the bracketed count of elements left out by a capped join, if there are any.
+   */
+  private static void appendOmitted(StringBuffer temp, int omitted)
+  {
+    if(omitted > 0)
+    {
+      temp.append(",[+" + omitted + "]");
+    }
+  }
+
+  /**
    * Joins login names rather than labels.
    */
   public static String catUserLoginNames(Iterator it)
@@ -74,6 +89,37 @@
   }
 
   /**
+   * Joins at most maxCount group labels and ends with the count of the rest, if any.
+   */
+  public static String catGroupLabels(Iterator it, int maxCount)
+  {
+    StringBuffer temp = new StringBuffer();
+    IGroup oneGroup;
+    int shown = 0;
+    int omitted = 0;
+    while(it.hasNext())
+    {
+      oneGroup = (IGroup)it.next();
+      if(maxCount > 0 && shown >= maxCount)
+      {
+        omitted++;
+      }
+      else
+      {
+        if(shown > 0)
+        {
+          temp.append(",");
+        }
+        temp.append("[" + oneGroup.getLabel() + "]");
+        shown++;
+      }
+    }
+
+    appendOmitted(temp, omitted);
+    return temp.toString();
+  }
+
+  /**
    * Joins organization labels in iterator order.
    */
   public static String catOrganizationLabels(Iterator it)
@@ -140,6 +186,37 @@
   }
 
   /**
+   * Joins at most maxCount permission manager descriptions and ends with the count of the rest, if any.
+   */
+  public static String catPermsManagerDescs(Iterator it, int maxCount)
+  {
+    StringBuffer temp = new StringBuffer();
+    IPermissionsManager onePermsManager;
+    int shown = 0;
+    int omitted = 0;
+    while(it.hasNext())
+    {
+      onePermsManager = (IPermissionsManager)it.next();
+      if(maxCount > 0 && shown >= maxCount)
+      {
+        omitted++;
+      }
+      else
+      {
+        if(shown > 0)
+        {
+          temp.append(",");
+        }
+        temp.append("[" + onePermsManager.getDesc() + "]");
+        shown++;
+      }
+    }
+
+    appendOmitted(temp, omitted);
+    return temp.toString();
+  }
+
+  /**
    * Joins application system labels in iterator order.
    */
   public static String catAppSystemLabels(Iterator it)
